Every accessor in the preferences helper opens the same private preferences file with its own copy of the name-and-mode call. The per-user key for the recent-notification list is also spelled out separately in the reader and the writer, with a comment warning that the two must stay in step. `getBoolean` repeats `getBooleanWithDefault` with a fixed default.

Please consolidate this so the file is opened in one place and the notification key is built in one place. The reader and writer should agree by construction, not by a warning comment. Behaviour, keys and stored values must stay exactly as they are today.

Each public method in this class starts the same way: it calls `context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE)`, then either reads a value or takes an editor. That expression appears in all seven methods. The file name and the private mode are the one setting that decides where every stored value lives. If anyone changes one copy and misses another, the values split across two files without any warning.

The more pointed duplication is the key for the recent-notification list. `getStatusBarNotifications` builds it as `AppPreferences.getString(context, "user_id") + "status_bar_notifications"`. `setStatusBarNotifications` builds the same string again. The comment in the writer admits the danger: if the two expressions drift apart, the list written is never read back. The code needs that comment only because the key has two sources. A single private method that returns the key removes the need for the warning.

I want two private static helpers. One returns the preferences object. The other returns the notification key for the current user. Every public method then goes through the first helper, and both notification methods go through the second.

`getBoolean` is `getBooleanWithDefault` with `false` as the default, so I make it delegate. The "missing key reads as false" comment stays where a reader expects it.

I considered caching the `SharedPreferences` instance or a shared `Gson` in static fields. That would change the lifetime and threading story rather than only tidy the code. It would also hold a reference tied to whichever context came first. The platform already caches preferences objects per name, so a plain static method that calls `getSharedPreferences` each time is enough.

I also keep `commit` rather than switching to `apply`. The class header documents that writes block until they are stored, and callers may depend on that. For the same reason I keep the `Gson` and `TypeToken` usage and the `null` default in the reader unchanged. The javadoc promises that callers get `null` when nothing is stored. `MyFirebaseMessagingService` checks for `null` before using the list, and the notifications test asserts `assertNull`, so that contract has to survive exactly.

Here is a worked case. The stored `user_id` is "42". Today the reader looks up "42status_bar_notifications" with a `null` default and the writer stores under "42status_bar_notifications". With the key helper, both still compute "42status_bar_notifications", because the helper concatenates the same two parts in the same order. When no `user_id` is stored, `getString` returns the empty string rather than `null`. The key is then "status_bar_notifications" before and after the change. Stored lists from existing installs are therefore found under the same keys. That matters because I must not touch the stored format.

A second case: `getBoolean(context, "isUserLoggedIn")` with nothing stored. Today it reads `getBoolean(key, false)` directly and returns `false`. After the change it calls `getBooleanWithDefault(context, key, false)`, which reads the same file with the same default and also returns `false`. `getBooleanWithDefault(mContext, "SHOW_INTRO", true)` keeps its caller-supplied default untouched.

Some wording has to follow the code. The comment in `setStatusBarNotifications` about building the key "the same way" becomes redundant once both methods share one helper, so I replace it with a line saying the reader and writer share the key. The discarded-result comment on `commit` in `putString` stays true and remains. The class header describes the single file, the user-prefixed key and synchronous writes, and all of that still holds. The new helpers are private and no public signature changes, so `LoginActivity`, `MainActivity`, the FCM service and the two Robolectric tests compile and behave as before.

Existing tests already pin most of this: `getStatusBarNotifications` returns `null` on a fresh install, and `SHOW_INTRO` reads back `false` after being written. One more test would be worth adding. It should write a list with `setStatusBarNotifications` under one `user_id` and read it back equal. It should then change `user_id` and check that `getStatusBarNotifications` returns `null`. That pins the per-user separation the shared key now guarantees.

@@ -17,22 +17,35 @@
 public class AppPreferences {
 
     /**
+     * The one preferences file every helper here reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the recent-notification list for the stored user_id. Reads and writes both use it,
+     * so they always agree on where the list lives.
+     */
+    private static String statusBarNotificationsKey(Context context) {
+        return AppPreferences.getString(context, "user_id") + "status_bar_notifications";
+    }
+
+    /**
      * Returns null when nothing is stored for the current user, because the default passed to
      * getString is null and Gson returns null for null input. Callers must check for null before
      * using the list.
      */
     public static ArrayList<String> getStatusBarNotifications(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE);
-
         Gson gson = new Gson();
-        return gson.fromJson(sharedPreferences.getString(AppPreferences.getString(context, "user_id") + "status_bar_notifications", null), new TypeToken<ArrayList<String>>() {
+        return gson.fromJson(getPreferences(context).getString(statusBarNotificationsKey(context), null), new TypeToken<ArrayList<String>>() {
         }.getType());
     }
 
 
     public static void putString(Context context, String key, String valueToPut) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         editor.putString(key, valueToPut);
         // commit writes synchronously. Its success result is discarded.
@@ -41,35 +54,32 @@
 
     public static void setStatusBarNotifications(Context context, ArrayList<String> statusBarNotifications) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         Gson gson = new Gson();
-        // The key must be built the same way as in getStatusBarNotifications, or the list written
-        // here is never read back.
-        editor.putString(AppPreferences.getString(context, "user_id") + "status_bar_notifications", gson.toJson(statusBarNotifications));
+        // getStatusBarNotifications uses the same key helper, so the list written here is the one
+        // read back.
+        editor.putString(statusBarNotificationsKey(context), gson.toJson(statusBarNotifications));
         editor.commit();
 
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        return getBooleanWithDefault(context, key, false);
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean defaultBoolean) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultBoolean);
+        return getPreferences(context).getBoolean(key, defaultBoolean);
     }
 
     public static String getString(Context context, String key) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, not null.
-        return sharedPreferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static void putBoolean(Context context, String key, boolean valueToPut) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(App.TAG, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         editor.putBoolean(key, valueToPut);
         editor.commit();
